The pages test only ever taps the first row, and its refresh check only counts rows. A refresh that reorders or swaps the two pages would still pass. So would a list that always opens the first page whatever row is tapped, or a page screen that ignores the passed extras. I want the suite to prove three things. After a refresh, the rows still show the same pages in the same order. Tapping the second page opens that page. The opened screen shows, and shares, the second page rather than the first.

Today the single test opens the drawer, waits until the shown fragment is a PageListFragment holding two pages, and checks the first row's title and plain-text content and the second row's title. Then it refreshes through refresh(pages.refreshLayout, pages::loadPages). After that it asserts only that "Nothing to show" is absent and that pages.size() is 2. Everything after that concerns row 0: it taps it, starts SinglePageActivity from the recorded intent, and checks the title "About us", the author, the date, the WebView HTML and the share text.

That leaves two gaps. The first is the refresh. A reload that returns the pages in a different order, or replaces them with other pages, still yields a count of 2 and no empty message. The comment above the refresh says it must not duplicate rows, but nothing checks that the rows are still the same pages. The second gap is the tap. Only position 0 is ever tapped, so a click handler that ignores the adapter position would pass unnoticed. So would a SinglePageActivity that shows stale content.

I extend the refresh check first. After the refresh I re-read rows 0 and 1 through the existing text helper and expect "About us", "Two friends and one small garden.\nWe grow on plot #4." and "Contact" again. Take a refresh that reverses the order. Under the present lines it passes, because the size is 2 and the empty message is absent. Under the new lines it fails, because row 0 would read "Contact".

For the tap I add a separate test rather than stretching the existing one. The first test already ends by finishing the activity through the up action, so tapping again there would tangle two page screens in one flow. Both tests need the same drawer navigation and the same wait. I therefore move those two steps into a private helper that takes the MainActivity and returns the shown PageListFragment. The first test keeps its own main variable, because it still calls find(main, ...) after the refresh. Its action bar title check stays where it is.

The new test refreshes before tapping, so it also covers the order after a reload. It then asserts that row 1 reads "Contact", taps position 1, and checks that the recorded intent targets SinglePageActivity. It starts that activity from the same intent and expects the title "Contact". I do not know the second page's author, date or body, and I will not invent them. Instead I assert on what is certain. The WebView HTML must not contain "Two friends and one small garden.", which is the first page's body. The share text must contain "Contact\n" and must not contain "About us". The newline check follows the title-then-newline-then-link shape that the first test's share assertion already shows.

Suppose the click listener is bound wrongly and always reports position 0. Today no test notices. With the new test, the title reads "About us" and the equality against "Contact" fails. Suppose instead the screen reads the correct title extra but loads stale HTML. Then the assertFalse on the first page's body catches it. The negative assertions need assertFalse, so I add that static import next to the others. I also update the header comment, because it would otherwise describe only one tapped page and a count-only refresh.

The helper's waitFor still demands exactly two pages, so both tests assume the same fixture that the existing test already relies on. Nothing else in the file changes. The first test keeps every assertion it has, in the same order, and only gains the row checks after the refresh. The helper declares throws Exception, because waitFor is probably checked in the same way the test methods already allow.

@@ -1,11 +1,13 @@
 /*
  * Tests the pages list reached from the drawer. Rows show title and plain-text content, the banner
- * is visible, and a refresh keeps the same two pages. A tapped page opens SinglePageActivity,
- * whose fields, WebView content, share and up action are checked.
+ * is visible, and a refresh keeps the same two pages in the same order. A tapped page opens
+ * SinglePageActivity, whose fields, WebView content, share and up action are checked. Tapping the
+ * second row after a refresh opens and shares that page, not the first one.
  */
 package my.fenritia.koleksidoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,9 +26,7 @@
     @Test
     public void pagesAreListedAndATappedPageOpensAndShares() throws Exception {
         MainActivity main = startMain();
-        ((NavigationView) main.findViewById(R.id.mMainNavigationView)).getMenu().performIdentifierAction(R.id.nav_pages, 0);
-        waitFor(() -> shown(main) instanceof PageListFragment && ((PageListFragment) shown(main)).pages.size() == 2);
-        PageListFragment pages = (PageListFragment) shown(main);
+        PageListFragment pages = openPages(main);
         assertEquals(" Pages", main.getSupportActionBar().getTitle());
         RecyclerView list = pages.recyclerView;
         assertEquals("About us", text(list, 0, R.id.mPageListSmallTitle));
@@ -40,6 +40,10 @@
         refresh(pages.refreshLayout, pages::loadPages);
         assertNull(find(main, "Nothing to show"));
         assertEquals(2, pages.pages.size());
+        // The same pages come back in the same order, not just the same count.
+        assertEquals("About us", text(list, 0, R.id.mPageListSmallTitle));
+        assertEquals("Two friends and one small garden.\nWe grow on plot #4.", text(list, 0, R.id.mPageListSmallContent));
+        assertEquals("Contact", text(list, 1, R.id.mPageListSmallTitle));
 
         // tap returns only after the click delay, so the start intent is already recorded.
         tap(list, 0);
@@ -60,4 +64,32 @@
         shadowOf(page).clickMenuItem(android.R.id.home);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theSecondPageOpensItselfAfterARefresh() throws Exception {
+        MainActivity main = startMain();
+        PageListFragment pages = openPages(main);
+        RecyclerView list = pages.recyclerView;
+        refresh(pages.refreshLayout, pages::loadPages);
+        assertEquals("Contact", text(list, 1, R.id.mPageListSmallTitle));
+
+        tap(list, 1);
+        Intent open = nextStarted();
+        assertEquals(SinglePageActivity.class.getName(), open.getComponent().getClassName());
+        SinglePageActivity page = start(SinglePageActivity.class, open);
+        assertEquals("Contact", ((TextView) page.findViewById(R.id.mSinglePageTitle)).getText());
+        // The WebView must hold the tapped page's HTML, not the first page's.
+        assertFalse(shadowOf((WebView) page.findViewById(R.id.mSinglePageWebView)).getLastLoadDataWithBaseURL().data.contains("Two friends and one small garden."));
+
+        shadowOf(page).clickMenuItem(R.id.action_share);
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Contact\n"));
+        assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("About us"));
+    }
+
+    private PageListFragment openPages(MainActivity main) throws Exception {
+        ((NavigationView) main.findViewById(R.id.mMainNavigationView)).getMenu().performIdentifierAction(R.id.nav_pages, 0);
+        waitFor(() -> shown(main) instanceof PageListFragment && ((PageListFragment) shown(main)).pages.size() == 2);
+        return (PageListFragment) shown(main);
+    }
 }
